A user centre row is described only by raw getters, so every view that draws a row has to work out for itself whether the row has a line above or below it, a title, a title image, a brief or a brief image. A missing key leaves a text null and a size 0, but a key can also be present and empty, or a size can be given without its colour. Each caller decides these cases differently or forgets them. The row should answer these questions itself, with one consistent rule for what counts as present.

TableBean holds a row's settings as plain fields filled by a JSON parser. A missing key leaves a String null and a float 0, as the comment on the brief field says. The row has several optional parts: the line above the content, the line below it, the title image, the title, the brief image and the brief. Today nothing in the class says whether a given part is present. A caller has to look at two or three getters together and apply its own rule. We know the fragment builds each table row through createDDTableItemView and the "my order" row through createMyOrderView, so that rule probably lives in those views, and any other view built on TableBean would have to copy it.

I want TableBean itself to report which optional parts a row carries. Each part gets a boolean query method that sits next to the getters it reads. The existing getters stay exactly as they are. Nothing that reads them changes, and no JSON key is added, renamed or reinterpreted. The parser fills fields by name and ignores methods, so new methods cannot disturb parsing.

The rule has to be chosen part by part. For the line above, a positive headerViewHeight alone is not enough. If headerViewColor is missing, the caller would either draw the line in some guessed colour or fail when it tries to parse a null colour. So hasHeaderView requires headerViewHeight greater than 0 and a colour that is neither null nor empty. hasFooterView works the same way on footerViewHeight and footerViewColor. A negative height, which a hand-written config could contain, counts as absent because the comparison is strictly greater than 0.

The images differ, as the field comment already notes: the title image has only a width, and the brief image has a width and a height. So hasTitleImage requires a non-empty titleImage name and titleImageWidth greater than 0. hasBriefImage requires a non-empty briefImage name and both briefImageWidth and briefImageHeight greater than 0. An image name with a zero size would produce an invisible view, so treating it as absent matches what the user would see. hasTitle and hasBrief only need non-empty text. I leave the sizes and colours out of those two on purpose. A title with no titleSize is still a title, and the view probably falls back to a default text size.

The null-or-empty check appears six times, so I put it in one private static helper, hasText, inside TableBean. String.isEmpty is plain standard library, so no import is needed. A static method in a static nested class is fine. I could have added the checks as methods on the outer model, or as static utilities that take a TableBean. But the questions are about a single row, and the same TableBean shape serves both myOrder and every entry of table, so putting the methods on the row covers both at once.

Two examples show the difference. Take a row parsed from {"title":"Orders","headerViewHeight":0.5}. Today getHeaderViewHeight gives 0.5, getHeaderViewColor gives null and getBrief gives null, and each caller must notice the missing colour on its own. With the new methods, hasHeaderView is false, hasFooterView is false, hasTitle is true, hasBrief is false, and both image checks are false. Now take {"briefImage":"arrow","briefImageWidth":12}. hasBriefImage is false, because briefImageHeight stayed 0, while getBriefImage still returns "arrow" as before.

Some comments need updating. The TableBean class comment should say that the row can report its own optional parts. The comment on brief still holds as written, since the defaults are unchanged. HeaderBean and HorizMenuBean do not change. Their optional parts are whole objects and lists, and checking those is only a null check, which is not what this change is about.

Tests should parse small JSON rows and pin down the boundaries: height exactly 0 against 0.5, a colour that is missing against one that is empty against "#cccccc", a brief image with only one of its two sizes, and a title present with no titleSize. They should also check that every getter returns the same value as before for the same input.

@@ -111,7 +111,10 @@
         }
     }
 
-    /** One row: optional lines above and below, a title with its image, a brief with its image. */
+    /**
+     * One row: optional lines above and below, a title with its image, a brief with its image.
+     * The has methods tell which of the optional parts a row actually carries.
+     */
     public static class TableBean {
         private String uri;
         private float headerViewHeight;
@@ -169,6 +172,18 @@
             return footerViewColor;
         }
 
+        /**
+         * True when the line above the content has a positive height and a colour to draw it in.
+         */
+        public boolean hasHeaderView() {
+            return headerViewHeight > 0 && hasText(headerViewColor);
+        }
+
+        /** True when the line below the content has a positive height and a colour. */
+        public boolean hasFooterView() {
+            return footerViewHeight > 0 && hasText(footerViewColor);
+        }
+
         public String getContentNormalBgColor() {
             return contentNormalBgColor;
         }
@@ -201,6 +216,11 @@
             return titleImageWidth;
         }
 
+        /** True when the row names a title image and gives it a positive width. */
+        public boolean hasTitleImage() {
+            return hasText(titleImage) && titleImageWidth > 0;
+        }
+
         public float getTitleGap() {
             return titleGap;
         }
@@ -229,6 +249,11 @@
             return briefImageHeight;
         }
 
+        /** True when the row names a brief image and gives it a positive width and height. */
+        public boolean hasBriefImage() {
+            return hasText(briefImage) && briefImageWidth > 0 && briefImageHeight > 0;
+        }
+
         public float getBriefGap() {
             return briefGap;
         }
@@ -244,5 +269,19 @@
         public String getBriefColor() {
             return briefColor;
         }
+
+        /** True when the title text is present and not empty. */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /** True when the brief text is present and not empty. */
+        public boolean hasBrief() {
+            return hasText(brief);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
